The scene records where the mouse is for picking, and at the end of a frame it turns the picked tile into the selected one. However, nothing ever works out which tile lies under the mouse. After every frame the picked tile is still -1, so the selection never follows the pointer and the menu has no tile to offer.

While a frame is drawn, the ground of each tile on the mouse's plane should be tested against the mouse position, as it appears on screen. The nearest tile under the pointer should become the picked one, however hilly the ground is and in whatever order tiles are drawn.

The picking state is already in place. setMouseTarget sets checkClick, stores mousePlane, mouseX and mouseY, and resets pickedTileX, pickedTileY and pickedDistance to -1. finishFrame copies pickedTileX and pickedTileY into selectedX and selectedY when pickedTileX is not -1, then clears checkClick and mousePlane. finishRender also clears checkClick and claims the picking pass is done. Between those two points nothing reads the mouse. drawTile draws ground, objects and items but never touches the pick fields. The result is that pickedTileX stays -1 whenever setMouseTarget was called, and selectedX and selectedY never change. Some other code probably uses the selected tile to look up tags among the OBJECTS_PER_TILE slots for the menu, so this gap means clicking on the ground does nothing useful.

The right place to pick is inside drawTile. That is where a tile's plane and position are known after unpacking, and where its ground is handed to the renderer. The view transform is current at that point as well, because draw calls setCamera before DataStream.updateVisibility walks the tiles and calls drawTile on each. drawTile also already rejects tiles whose x + 1 or y + 1 falls outside tileHeights. That guarantees all four corner heights of the tile can be read safely, which is exactly what a ground pick needs.

I could pick in a separate pass after the frame, walking the window of tiles again. But that would repeat the visibility decisions that drawTile already reflects. It would also risk picking tiles that were never drawn. Piggy-backing on drawTile means only ground that actually reached the screen can be picked, and each tile is tested at most once per frame, because drawPending is cleared on entry.

Which tiles qualify is the next decision. A tile is tested only when checkClick is set, its plane z equals mousePlane, and it has ground: a scene paint or a shaped tile model. A tile with neither has nothing under the mouse to click, so it should not steal the pick from ground behind it. I place the test right after the ground is rendered, reusing the local paint and the tileModels entry already consulted there.

The geometry follows computeVisibility. It takes world x and y in units of 128 per tile, with height as the middle coordinate. Depth is x·m2 + height·m6 + y·m10 + m14, and screen positions are viewTransform.transformX and transformY of (x, height, y), times zoom, over depth, relative to the rasterizer centre. Tile corners sit at multiples of 128, with the centre at +64, as the add methods use. The corner heights come from tileHeights[z] at (x, y), (x + 1, y), (x + 1, y + 1) and (x, y + 1). I project those four corners into a small reusable float buffer of screen pairs, plus another of depths, so picking allocates nothing per tile.

A corner too close to the camera cannot be projected sensibly. computeVisibility already treats depth below 50 as the near limit, so any tile with a corner under 50 is skipped. Such a tile is mostly off the bottom of the screen anyway. Skipping it is safer than dividing by a tiny or negative depth, which would throw the projected quad across the screen and capture the mouse wrongly.

The mouse has to be in the same space as the projected points. I take mouseX and mouseY to be in the rasterizer's screen coordinates, the space of ClipBounds, just as computeVisibility subtracts Rasterizer2.centerX() and centerY() from the clip edges. The mouse is therefore shifted by the same centre before testing. I also reject the test early when the mouse lies outside ClipBounds, with the right and bottom edges inclusive as in computeVisibility. A pointer outside the viewport then picks nothing. setMouseTarget's comment should state this coordinate contract, since callers now depend on it.

A projected tile on sloped ground is a general quad, not a rectangle. I split it along the south-west to north-east diagonal into two triangles. The test uses the signs of three edge cross products and counts a point as inside unless it finds both a negative and a positive sign. That makes it independent of winding, which flips depending on which way the camera faces. A point exactly on the shared diagonal counts as a hit. Before the triangle test, a cheap comparison against the quad's screen bounding box drops almost every tile, since only a handful lie near the pointer.

Several tiles can contain the mouse, for example a hill in front of a flat stretch. updateVisibility walks far to near, so "last hit wins" would usually work. But the drawTile comment itself mentions a second pass round the view centre, so order alone is not reliable. I keep the hit with the smallest mean corner depth. pickedDistance, reset to -1 by setMouseTarget, becomes that depth: a hit replaces the current pick when pickedDistance is below zero or the new depth is smaller. The field gets a comment saying so.

Here are two examples. Take tile (10, 12) on plane 0, with all four corners in front of the camera and projecting, relative to the centre, to (-10, -10), (10, -10), (10, 10) and (-10, 10). The mouse is exactly at the rasterizer centre. Today, after setMouseTarget(0, ...) and a frame, pickedTileX is -1 and selectedX keeps its old value. With the new test, the first triangle gives edge products 200, 200 and 0. None is negative, so it is a hit. pickedTileX becomes 10, pickedTileY 12, pickedDistance the mean depth, and finishFrame sets selectedX to 10 and selectedY to 12.

Second example: a tile hit with mean depth 1400 is drawn first and one with mean depth 900 after it. The pick ends on the second. If the order is reversed, the 900 tile is kept because 1400 is not smaller. A tile with one corner at depth 30 is never considered.

Nothing else changes. finishRender still clears checkClick after the tiles are walked, so no picking happens outside drawTile. finishFrame still promotes the pick exactly as before, and calls from DataStream and TileRect keep their signatures. The drawTile comment gains a sentence on the picking test, so it stays true.

A test should put the camera looking down at a flat scene with ground tiles, call setMouseTarget at the screen centre, draw, and check that finishFrame sets selectedX and selectedY to the tile under the centre. It should also check that a mouse outside the clip bounds, or on another plane, leaves them at -1. Finally, it should place a raised tile in front of a lower one under the same pointer and check that the nearer one wins.

@@ -84,7 +84,12 @@
 	int mouseY;
 	int pickedTileX = -1;
 	int pickedTileY = -1;
+	/** Depth of the picked tile's ground (the mean of its corners), -1 while none is picked. */
 	float pickedDistance = -1.0F;
+	/** Screen positions (x, y pairs) of the four corners of the tile being tested against the mouse. */
+	final float[] pickCorners = new float[8];
+	/** Depths of those four corners. */
+	final float[] pickDepths = new float[4];
 	int selectedX = -1;
 	int selectedY = -1;
 	int menuSelectedX = -1;
@@ -243,7 +248,11 @@
 		return scene.tileHeights[plane][x][y];
 	}
 
-	/** Where the mouse is over the viewport this frame, for picking on the given plane. */
+	/**
+	 * Where the mouse is over the viewport this frame, for picking on the given plane: x and y in
+	 * the rasterizer's screen coordinates (those of ClipBounds). While the frame is drawn, each tile
+	 * of that plane whose ground is drawn is tested against it (see pickTile).
+	 */
 	void setMouseTarget(int plane, int x, int y) {
 		this.checkClick = true;
 		this.mousePlane = plane;
@@ -629,6 +638,7 @@
 	 * Draws one tile once per frame: its ground (paint or shaped model), then its walls,
 	 * decorations, items and game objects, so nearer tiles drawn later cover it. An object over
 	 * several tiles is drawn once, at the last of them reached, after the ground of all of them.
+	 * While the mouse is checked, a tile on its plane is tested for picking once its ground is drawn.
 	 * first is the pass around the camera (the second pass goes round the view centre for what is
 	 * left).
 	 */
@@ -656,6 +666,9 @@
 		} else if (this.tileModels[packed] != null) {
 			renderer.renderModel(this, this.tileModels[packed], x, y);
 		}
+		if (this.checkClick && z == this.mousePlane && (paint != null || this.tileModels[packed] != null)) {
+			pickTile(z, x, y);
+		}
 		GroundObjectImpl ground = this.groundObjects[packed];
 		if (ground != null) {
 			drawRenderable(renderer, ground.renderable, 0, ground.x, ground.z, ground.y, ground.hash);
@@ -700,6 +713,78 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the mouse against the ground of tile (x, y) on plane z as drawn this frame: the four
+	 * corners (south-west, south-east, north-east, north-west, at their heights) go through the
+	 * view transform to the screen, and the quad they make is split into two triangles along the
+	 * south-west to north-east diagonal. Of the tiles hit, the nearest (by the mean depth of its
+	 * corners) is the picked one, whatever order they are drawn in. A tile with a corner nearer
+	 * than the near limit of computeVisibility (depth 50) is not tested, nor is any tile while the
+	 * mouse is outside the clip bounds.
+	 */
+	void pickTile(int z, int x, int y) {
+		if (this.mouseX < ClipBounds.left || this.mouseX > ClipBounds.right || this.mouseY < ClipBounds.top || this.mouseY > ClipBounds.bottom) {
+			return;
+		}
+		int[][] heights = this.tileHeights[z];
+		int zoom = Rasterizer2.zoom();
+		int wx = x * 128;
+		int wy = y * 128;
+		if (!projectCorner(0, wx, heights[x][y], wy, zoom) || !projectCorner(1, wx + 128, heights[x + 1][y], wy, zoom)
+				|| !projectCorner(2, wx + 128, heights[x + 1][y + 1], wy + 128, zoom) || !projectCorner(3, wx, heights[x][y + 1], wy + 128, zoom)) {
+			return;
+		}
+		float mx = this.mouseX - Rasterizer2.centerX();
+		float my = this.mouseY - Rasterizer2.centerY();
+		float[] c = this.pickCorners;
+		float minX = Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+		float maxX = Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
+		float minY = Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+		float maxY = Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+		if (mx < minX || mx > maxX || my < minY || my > maxY) {
+			return;
+		}
+		if (!insideTriangle(mx, my, c[0], c[1], c[2], c[3], c[4], c[5]) && !insideTriangle(mx, my, c[0], c[1], c[4], c[5], c[6], c[7])) {
+			return;
+		}
+		float[] d = this.pickDepths;
+		float depth = (d[0] + d[1] + d[2] + d[3]) / 4.0F;
+		if (this.pickedDistance < 0.0F || depth < this.pickedDistance) {
+			this.pickedTileX = x;
+			this.pickedTileY = y;
+			this.pickedDistance = depth;
+		}
+	}
+
+	/**
+	 * Puts a tile corner at world (x, height, y) on the screen, relative to the rasterizer's
+	 * centre, as corner 0..3 of pickCorners and pickDepths; false when it is nearer than depth 50.
+	 */
+	boolean projectCorner(int corner, int x, int height, int y, int zoom) {
+		Mat4 view = this.viewTransform;
+		float depth = x * view.m2 + height * view.m6 + y * view.m10 + view.m14;
+		if (depth < 50.0F) {
+			return false;
+		}
+		this.pickDepths[corner] = depth;
+		this.pickCorners[corner * 2] = view.transformX(x, height, y) * zoom / depth;
+		this.pickCorners[corner * 2 + 1] = view.transformY(x, height, y) * zoom / depth;
+		return true;
+	}
+
+	/**
+	 * Whether point (px, py) lies in the triangle a, b, c (on an edge counts), whichever way the
+	 * triangle winds on the screen.
+	 */
+	static boolean insideTriangle(float px, float py, float ax, float ay, float bx, float by, float cx, float cy) {
+		float ab = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		float bc = (cx - bx) * (py - by) - (cy - by) * (px - bx);
+		float ca = (ax - cx) * (py - cy) - (ay - cy) * (px - cx);
+		boolean negative = ab < 0.0F || bc < 0.0F || ca < 0.0F;
+		boolean positive = ab > 0.0F || bc > 0.0F || ca > 0.0F;
+		return !(negative && positive);
 	}
 
 	/** Draws a model at world (x, height, y) turned by orientation, when its depth is in range. */
